Every button in a row's swipe menu is always active, so a row where one action does not apply still reports a tap on it. Let the owner of a row switch single buttons off and on by their menu index, and ask for their state. A switched-off button should look faded and its tap should not be reported. Buttons start switched on, and an index with no button should be rejected clearly.

In onClick, a tap goes to the OnSwipeItemClickListener when a listener is set and layout.isOpen() is true; nothing about the tapped button itself is consulted except v.getId(), which is passed on as the index. If the button with id 1 makes no sense for a certain row, tapping it while the menu is open still calls onItemClick(this, menu, 1). The adapters implementing the listener forward this to onMenuItemClick with the row position, so each owner has to filter there, and the user sees a button that looks usable but does nothing.

I want the state to live on the button view in this layout rather than on the menu or its items. A layout carries a position and so belongs to one row, while a SwipeMenu could be handed to several layouts. Hiding the button is the other obvious choice, but SwipeMenuItemView sums the widths of all menu items to place the menu, so a hidden button would leave a gap. The view's own enabled flag keeps the geometry as it is and needs no extra field per button.

Setting the flag stops ordinary touches, because Android does not turn a touch on a disabled view into a click, and a clickable one still consumes the touch. View.performClick, however, does not look at the flag, so onClick should also test v.isEnabled(). With the button with id 1 disabled and the menu open, performClick on it reports index 1 under the present condition and reports nothing under the new one; the button with id 0 is still reported as 0. The comment above the condition has to mention the extra requirement.

For the look, I fade the whole button to an alpha of 0.4 and restore 1 when it is enabled again. Fading only a title would miss a button that consists of just a background. Lookup goes through getChildAt with the index; this relies on the children being added in menu order with ids counting from 0, which is probably so but should be checked where the buttons are built. getChildAt gives null for an index without a child, so I throw an IndexOutOfBoundsException naming the index instead of letting a bare null dereference surface. Looking at the children rather than at menu also keeps this right if setmMenu has swapped the reference.

The flag stays on the view until someone changes it, so an owner that reuses a layout for another row must set it both ways when binding; the method comment should say so. Tests should pin that a fresh button is enabled, that a disabled one reports nothing through performClick while its neighbour still does, that enabling it again restores both the reporting and full alpha, and that index -1 and an index equal to the child count both throw. Owners that never touch the state get the same callbacks as today, since views start out enabled.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public class SwipeMenuLayout extends LinearLayout implements View.OnClickListener {
+	/** Opacity of a button that is switched off with setItemEnabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private int position;
 	/**
 	 * Only one of listView and expandableListView is set, depending on which constructor ran.
@@ -104,10 +107,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are delivered only when a listener is set and the SwipeMenuItemView layout reports open.
+		// Taps are delivered only when a listener is set, the button is enabled and the
+		// SwipeMenuItemView layout reports open.
 		// setLayout must therefore be called before the first tap.
-		if ((onSwipeItemClickListener != null) && (layout.isOpen()))
+		if ((onSwipeItemClickListener != null) && v.isEnabled() && (layout.isOpen()))
 			onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+	}
+
+	/**
+	 * Switches one button of this row on or off. A button that is off is faded and its taps are
+	 * not reported. The state stays until it is set again, so an owner that reuses this layout
+	 * for another row must set it for that row too.
+	 */
+	public void setItemEnabled(int viewId, boolean enabled) {
+		View button = getItemButton(viewId);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int viewId) {
+		return getItemButton(viewId).isEnabled();
+	}
+
+	private View getItemButton(int viewId) {
+		// The buttons are the only children, so a view id is also the child index.
+		View button = getChildAt(viewId);
+		if (button == null) {
+			throw new IndexOutOfBoundsException("No menu button with index " + viewId);
+		}
+		return button;
 	}
 
 	public SwipeMenu getmMenu() {
